When the report upload after a blood-oxygen and pulse-rate parse fails because the request itself did not get through, the user sees a toast, the loading dialog closes, and nothing else happens. The local record stays stored but is never sent again unless the whole sync is redone. A brief network drop therefore costs a full re-measure or re-sync.

Failed requests should be sent again automatically a few times, with a growing pause between tries and the dialog kept open. A real rejection from the server should end the upload at once, as it does today.

Today the upload runnable builds one POST from the bean that orderData produced and hands a response lambda to execute. That lambda has two outcomes. When success is true and code is 0, it shows the server message, deletes the local record keyed by localDataBean.time, and posts SpoPrUploadDone, which dismisses the dialog. Every other case goes to the else branch, which shows msg and posts SpoPrUploadFailed. Its comment names both "code 1" and "a failed request". A dropped connection and a deliberate refusal by the server end in the same way.

These two cases are not alike. When success is true and code is non-zero, the server has read the report and refused it, so sending the same bytes again would probably get the same answer. When success is false, the request most likely never reached the server or its reply was lost. The report was never judged, and a second try a moment later has a good chance of working. The bean that orderData built is still held in reportBean, so a retry needs nothing that the runnable does not already have.

I want to split the else branch. A transport failure that is not yet on its last attempt schedules another upload of the same bean and leaves the dialog open. A server rejection, or a transport failure on the last attempt, keeps today's behaviour: it shows msg and posts SpoPrUploadFailed. The local record is still deleted only in the success branch, so the storage guarantee in the existing comment holds.

The runnable has to know which attempt it is on. I give SpoPrReportUpload an attempt field, together with two constants: MAX_UPLOAD_ATTEMPTS of 3, which counts the first POST, and RETRY_DELAY_MS of 2000. The present two-argument constructor stays and delegates with attempt 1, so onSuccess keeps building it exactly as it does now. A three-argument constructor carries the count forward. The condition in the lambda is !success && this.attempt < MAX_UPLOAD_ATTEMPTS. Attempts 1 and 2 can retry. A failure on attempt 3 falls through to the final branch.

The pause uses a Handler on the main Looper with postDelayed, and this needs the two android.os imports. runOnUiThread, which the rest of this class uses, cannot wait. Sleeping inside the callback thread would block whatever thread HttpService hands the response to, and that is probably a shared pool or the main thread. The delay doubles each time: RETRY_DELAY_MS shifted left by attempt minus one. A failed first attempt waits 2000 ms before attempt 2. A failed second attempt waits 4000 ms before attempt 3. The longest the dialog stays up beyond the requests themselves is about six seconds, which seems acceptable for a loading screen the user is already watching.

The delayed runnable is a small new static class, SpoPrRetry. It matches the existing named nested runnables; SpoPrUploadDone and SpoPrUploadFailed are written the same way instead of as lambdas. Its run builds a new SpoPrReportUpload with attempt plus one and runs it directly. We are already on the main thread, and that is where run normally executes, since onSuccess posts it through runOnUiThread.

A delayed retry can outlive the screen, unlike the immediate posts in this class. Within six seconds the user may leave, the fragment may detach, and getContext() in run would then probably return null before HttpService sees it. So SpoPrRetry checks fragment.getActivity() first and stops if there is none. In that case the record stays stored, as it does after any failed upload today, and no dialog remains to dismiss. I keep this check inside the retry path only, because it exists only because the retry waits.

I also considered retrying every non-success reply. I reject it: code 1 and similar answers come from the server itself, and repeating them would only delay the message the user needs to see. I also considered a retry button in the failure toast. That would need UI that ToastUtil probably does not offer, and the user would still have to act on a drop that usually fixes itself.

There is one risk. When success is false because the reply was lost rather than the request, the server may already have stored the report, and a retry could store it twice. Whether the server removes duplicates, probably by token and stime, still has to be checked. The retry count is kept small partly for this reason, and a rejection is never repeated.

Walking through one case: the first POST fails at the transport level. Today that shows msg, dismisses the dialog, and leaves the record stored. With the new lines nothing is shown, the dialog stays open, and attempt 2 goes out after 2000 ms. If it succeeds, the server message is shown, the record is deleted and the dialog closes, which is the same ending as a first-try success today. If attempts 2 and 3 also fail, the toast with msg from the third failure appears after the 4000 ms pause and the third request, the dialog closes, and the record stays.

Second case: the server answers with success true and code 1 on the first attempt. Old and new lines behave the same. The message is shown, SpoPrUploadFailed dismisses the dialog, the record stays, and no retry is scheduled, because the new branch requires !success.

Several comments need updating so they stay true. The file header lists the ending paths that dismiss the dialog; it now mentions retries and includes the last failed attempt as an ending path. The else-branch comment no longer covers every failed request, only the last one. The note on SpoPrUploadDone and SpoPrUploadFailed now says that SpoPrUploadFailed runs only once retrying is over.

A test should check the following. A transport failure on attempt 1 schedules attempt 2 and shows no toast. Failures on attempts 1, 2 and 3 end in exactly one toast and exactly one dismiss. The delays are 2000 and then 4000 ms. A non-zero code with success true never schedules anything. A retry that fires after the fragment has lost its activity sends no request. Success on a retried attempt deletes the record only once.

@@ -4,10 +4,15 @@
  * fragment's loading dialog. A success passes the parsed bean and the raw bytes to
  * RingCallback.orderData, then posts an upload on the UI thread. Every nested runnable reaches the
  * fragment through the parse.callback.fragment chain and shares its loading dialog and local
- * record, and each ending path (parse failure, upload success, upload rejection) dismisses that
- * same dialog.
+ * record. An upload whose request itself fails is sent again after a growing pause, a bounded
+ * number of times, with the dialog left open in between; a server rejection is not retried.
+ * Each ending path (parse failure, upload success, upload rejection, last failed attempt)
+ * dismisses that same dialog.
  */
 package com.welrafen.yrktp.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrafen.yrktp.base.MirApplication;
 import com.welrafen.yrktp.bean.BaseResponse;
@@ -63,12 +68,24 @@
     }
 
     static class SpoPrReportUpload implements Runnable {
+        /** Total number of POSTs tried for one report, counting the first one. */
+        static final int MAX_UPLOAD_ATTEMPTS = 3;
+        /** Pause before the first retry; it doubles for every further retry. */
+        static final long RETRY_DELAY_MS = 2000L;
+
         final SpoPrParseCallback parse;
         final DataReportBean reportBean;
+        /** 1 for the first POST, 2 for the first retry, and so on. */
+        final int attempt;
 
         SpoPrReportUpload(SpoPrParseCallback parse, DataReportBean reportBean) {
+            this(parse, reportBean, 1);
+        }
+
+        SpoPrReportUpload(SpoPrParseCallback parse, DataReportBean reportBean, int attempt) {
             this.parse = parse;
             this.reportBean = reportBean;
+            this.attempt = attempt;
         }
 
         @Override
@@ -83,9 +100,13 @@
                     ToastUtil.show(this.parse.callback.fragment.getActivity(), msg);
                     MirApplication.getInstance().deleteRingData(this.parse.callback.fragment.localDataBean.time);
                     this.parse.callback.fragment.getActivity().runOnUiThread(new SpoPrUploadDone(this));
+                } else if (!success && this.attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // The request itself failed, so the server has not judged the report; keep
+                    // the dialog open and send the same bean again after a pause.
+                    scheduleRetry();
                 } else {
-                    // Any other reply, such as code 1 or a failed request, still shows the server
-                    // message but keeps the local data.
+                    // A rejection such as code 1, or a failed request on the last attempt, still
+                    // shows the server message but keeps the local data.
                     ToastUtil.show(this.parse.callback.fragment.getActivity(), msg);
                     this.parse.callback.fragment.getActivity().runOnUiThread(new SpoPrUploadFailed(this));
                 }
@@ -93,9 +114,19 @@
             });
         }
 
+        /** Pause before the next attempt: RETRY_DELAY_MS after attempt 1, twice that after 2. */
+        long retryDelay() {
+            return RETRY_DELAY_MS << (this.attempt - 1);
+        }
+
+        void scheduleRetry() {
+            new Handler(Looper.getMainLooper()).postDelayed(new SpoPrRetry(this), retryDelay());
+        }
+
         /**
          * SpoPrUploadDone and SpoPrUploadFailed only dismiss the dialog, because the
-         * outcome-specific work already happened in the response lambda.
+         * outcome-specific work already happened in the response lambda. SpoPrUploadFailed runs
+         * only once retrying is over.
          */
         static class SpoPrUploadDone implements Runnable {
             final SpoPrReportUpload upload;
@@ -122,5 +153,23 @@
                 this.upload.parse.callback.fragment.mCustomLoadingDialog.dismiss();
             }
         }
+
+        static class SpoPrRetry implements Runnable {
+            final SpoPrReportUpload upload;
+
+            SpoPrRetry(SpoPrReportUpload upload) {
+                this.upload = upload;
+            }
+
+            @Override
+            public void run() {
+                // The fragment may have left its activity during the pause; then there is no
+                // dialog to dismiss and the local record simply stays stored.
+                if (this.upload.parse.callback.fragment.getActivity() == null) {
+                    return;
+                }
+                new SpoPrReportUpload(this.upload.parse, this.upload.reportBean, this.upload.attempt + 1).run();
+            }
+        }
     }
 }
